The department choice offered for an audience model is hard to follow. Which select a user gets is decided through several levels of nested conditions, with the result held in a variable that starts out as null and is only handed back at the very end. The single option for the model's own department is also spelled out separately each time it is needed, and the delete check states plain yes/no answers in a roundabout way. Please make each case readable on its own. Users must see the same options, order and preselection as today, and the same models must stay deletable.

The department method without a parameter has five possible outcomes, but it is written as one long path. It declares departmentSelect as null, assigns it in one of several nested branches, and returns it at the bottom. To learn what a user with one department gets, I have to read past the campaign check, the loading of the departments and two size checks, and then confirm that nothing after the nested blocks touches the result. Nothing does, but the layout makes me check.

The null initialiser is the root of this. It exists only because the method insists on a single exit, and it carries no meaning: every branch assigns the variable before the return. The same habit shows up in departments, which starts as null and is filled by both arms of an if/else directly below. In both cases the reader meets a value that can never be observed and has to prove that to himself.

The rules themselves are sound, and I want to keep them exactly. A model used by a campaign gets only its current department. A user without access to all departments who has no departments gets only the "-- Select --" entry. Such a user with exactly one department gets one fixed option. Everybody else gets a DBSelect of the loaded departments, with the cross-department entry added for users who have full access, and then "-- Select --".

Those rules are naturally guard clauses. Each of the narrow cases builds a complete answer and needs nothing further, so it can return at once. What remains after the guards is the general case, and it can sit at the method's own indentation with a variable initialised to the DBSelect it really holds. The comments can then describe one case each instead of explaining a branch that contains further branches.

Loading the departments is a choice between two calls, so a conditional expression says it directly: getRows(company) when the user has access to all departments, getRowsByUser(user) otherwise. The variable then has its real value from its declaration on. The load still comes after the campaign check, so a model in use by a campaign does not cause the departments to be fetched, which is also how it works today.

The present outer test combines size() <= 1 with the lack of full access, then splits on size() == 1 inside. I turn that into two guards, one for zero and one for one, and both must keep the access condition. Dropping it would be the easiest mistake here: a user with full access in a company with one department must still reach the full select, because the cross-department entry is offered there. An empty list for such a user must also go on to the general case.

Take a user without full access who has only department 3, looking at an existing model in department 7 that no campaign uses. Today size() is 1, the inner check sees that the object is not new, and the single option carries department 7. Under the new lines the zero guard does not match, the guard for one department does, and since the object is not new the model's own department 7 is returned as the only option. For a new object both forms offer department 3 instead.

Now take a user with full access, one loaded department and a new model whose department ID is -1. The present code skips the small case because of the access condition, builds the DBSelect, adds the cross-department entry, adds "-- Select --", and selects -1. The new code passes both guards for the same reason and performs the same calls in the same order. That order matters, since it is probably the order in which the entries appear on the page.

The option for the model's own department occurs in the campaign case, in the single-department case, and in the overload that takes a Campaign. Each spells out the same pair of calls on the row, getDepartment().getName() and getDepartmentID(). With early returns, each of these becomes a complete answer on its own, so a small private method that builds that select fits well. It uses the same calls on the same row, and being private it adds nothing for other classes to depend on.

In the Campaign overload I only change the arm for an existing object, which now returns that select directly. I considered turning the whole method into guards as well, but it has just two arms, and the one for a new object simply fills a select that is returned right after. Inverting it would move lines around without making any rule clearer. The select created beforehand goes unused for an existing object, which is a small cost I accept.

The delete check has a milder form of the same problem. It compares isReadOnly() with true, although the call is already the condition, and it ends with an if that returns false followed by a return of true. Testing isReadOnly() directly and returning the negation of isAudienceModelUsed(aud_model) gives the answer in the form the question is asked. The read-only check still comes first and still returns false, so the campaign lookup is skipped for a read-only model just as it is now.

I do not go further and merge both delete rules into one boolean expression. Each rule has its own comment saying why it blocks deletion, and those comments read better beside separate statements. Likewise I leave the preselection as an if/else: it selects -1 for a new object whose department is -1 or 0, and the model's own department otherwise, and it already reads plainly once the surrounding levels are gone.

Both department methods are marked deprecated, but the page where audiences are defined still calls each of them, so their signatures and return type stay put. The audience list page and the web service also ask canDelete(), the latter together with its own condition on the ID. None of these callers has to change, because every input leads to the same answer as before. There is no new exception and no new text either.

A test should fix the outcomes rather than the structure. For the select it should cover a model in use by a campaign, zero, one and several departments without full access, and zero and one department with full access, checking entries, order and the selected value. The single-department case needs both a new and an existing object, with the existing one in a different department from the user's. For deletion, three cases suffice: read-only, used by a campaign, and neither, with only the last one deletable.

@@ -62,83 +62,63 @@
 		
 		// Read-only covers cross-department models that are shown to users without access to all
 		// departments.
-		if(isReadOnly() == true) {
+		if(isReadOnly()) {
 			return false;
 		}
 							
 		// Can't delete if it's used by Campaigns
-		if(CampaignTable.getInstance().isAudienceModelUsed(aud_model)) {
-			return false;
-		}
-		
-		return true;
+		return ! CampaignTable.getInstance().isAudienceModelUsed(aud_model);
 	}
 	
 	@Deprecated
 	public HtmlSelect getHtmlDepartment() {
-		HtmlSelect departmentSelect =null;
 		UserRow user = getUser();
 		CompanyRow company = (CompanyRow)CompanyTable.getInstance().getRow(user.getCompanyID());
 		
 		// A model used by a campaign is limited to its current department, so it cannot be moved
 		// away from those campaigns.
 		if ( CampaignTable.getInstance().isAudienceModelUsed(getAudienceModelRow()) ) {
-			// If it is being used by a campaign, only a single option is availbale
-			departmentSelect = new HtmlSelect();
-			departmentSelect.addElement(
-				getAudienceModelRow().getDepartment().getName(), 
-				getAudienceModelRow().getDepartmentID());
+			return createOwnDepartmentSelect();
+		}
+		
+		// All departments for a user with access to all of them, otherwise only the user's own
+		DataRowArray departments = user.hasAccessToAllDepartments()
+			? DepartmentTable.getInstance().getRows(company)
+			: DepartmentTable.getInstance().getRowsByUser(user);
+		
+		// With no departments and no access to all departments, only "-- Select --" is offered
+		if ( departments.size() == 0 && ! user.hasAccessToAllDepartments() ) {
+			HtmlSelect emptySelect = new HtmlSelect();
+			emptySelect.addElement("-- Select --", -1L);
+			return emptySelect;
+		}
+		
+		// A user with one department gets a single fixed option: a new object takes the user's
+		// department, an existing one keeps its own.
+		if ( departments.size() == 1 && ! user.hasAccessToAllDepartments() ) {
+			if ( ! isNewObject() ) {
+				return createOwnDepartmentSelect();
+			}
+			DepartmentRow departmentRow = (DepartmentRow)departments.elementAt(0);
+			HtmlSelect singleSelect = new HtmlSelect();
+			singleSelect.addElement(departmentRow.getName(), departmentRow.getID());
+			return singleSelect;
+		}
+		
+		// Users with several departments, or with access to all departments, get a full
+		// select, plus the cross-department entry when they have that access.
+		HtmlSelect departmentSelect = new DBSelect(departments);
+		if ( user.hasAccessToAllDepartments() ) {
+			DepartmentRow deptCross = DepartmentTable.getCrossDepartmentRow(company);
+			departmentSelect.addElement(deptCross.getName(), deptCross.getID());
+		}
+		departmentSelect.addElement("-- Select --", -1L);
+		
+		// Preselect "-- Select --" for a new object without a department
+		if ( isNewObject() && (getDepartmentID() == -1 || getDepartmentID() == 0) ) {
+			departmentSelect.setSelectedValue(-1L);
 		} else {
-			// If it is not being used by a campaign
-			
-			DataRowArray departments = null;
-			
-			if ( user.hasAccessToAllDepartments() ) {
-				//get all departments if user has all department access
-				departments = DepartmentTable.getInstance().getRows(company);
-			} else {
-				//or all user availabel departments
-				departments = DepartmentTable.getInstance().getRowsByUser(user);
-			}
-			
-			// A user with one department gets a single fixed option. With no departments and no
-			// access to all departments, only the "-- Select --" entry is offered.
-			if ( departments.size() <= 1 && ! user.hasAccessToAllDepartments() ) {
-				if ( departments.size() == 1 ) {
-					//if the user has access to just 1 department
-					//user the department without using cross department or select
-					departmentSelect = new HtmlSelect();
-					DepartmentRow departmentRow = (DepartmentRow)departments.elementAt(0);
-					
-					// A new object takes the user's department, an existing one keeps its own
-					if ( this.isNewObject() ) {
-						departmentSelect.addElement(departmentRow.getName(), 
-								departmentRow.getID());
-					} else {
-						departmentSelect.addElement(getAudienceModelRow().getDepartment().getName(), 
-								getAudienceModelRow().getDepartmentID());
-					}
-				} else {
-					departmentSelect = new HtmlSelect();
-					departmentSelect.addElement("-- Select --", -1L);
-				}
-			} else {
-				// Users with several departments, or with access to all departments, get a full
-				// select, plus the cross-department entry when they have that access.
-				departmentSelect = new DBSelect(departments);
-				if ( user.hasAccessToAllDepartments() ) {
-					DepartmentRow deptCross = DepartmentTable.getCrossDepartmentRow(company);
-					departmentSelect.addElement(deptCross.getName(), deptCross.getID());
-				}
-				departmentSelect.addElement("-- Select --", -1L);
-				
-				// Preselect "-- Select --" for a new object without a department
-				if ( isNewObject() && (getDepartmentID() == -1 || getDepartmentID() == 0) ) {
-					departmentSelect.setSelectedValue(-1L);
-				} else {
-					departmentSelect.setSelectedValue(getDepartmentID());
-				}				
-			}
+			departmentSelect.setSelectedValue(getDepartmentID());
 		}
 		return departmentSelect;
 	}	
@@ -166,7 +146,7 @@
 				departmentSelect.addElement(deptCross.getName(), deptCross.getID());
 			}
 		} else {
-			departmentSelect.addElement(getAudienceModelRow().getDepartment().getName(), getAudienceModelRow().getDepartmentID());
+			return createOwnDepartmentSelect();
 		}
 		return departmentSelect;
 	}
@@ -184,6 +164,15 @@
 		CompanyRow company 			= amRow.getCompany();
 		// A model is cross-department when its department ID equals the company's deptCross ID.
 		return amRow.getDepartmentID() == company.getDeptCross();
+	}
+	
+	// A select whose only option is the department this audience model already has.
+	private HtmlSelect createOwnDepartmentSelect() {
+		HtmlSelect departmentSelect = new HtmlSelect();
+		departmentSelect.addElement(
+			getAudienceModelRow().getDepartment().getName(),
+			getAudienceModelRow().getDepartmentID());
+		return departmentSelect;
 	}
 	
 	public String getDepartmentName() {
